When app code changes a text field several times in a row, every updateState call in InputMethodSession contacts the keyboard on its own. A formatter that changes the text in three steps restarts input three times, although only the last value matters. Callers need a way to group such calls: batchStateUpdates, which takes a block, may be nested, and returns the block's result. The keyboard should hear about the group once, when the outermost block ends, even if it ends with an exception. Reports held for a field must not survive startInput or stopInput. Ungrouped calls must behave as they do today.

updateState does two kinds of work. It stores the new value and hands it to the live connections through onValueChanged, and then it decides what to tell the platform. That decision has three outcomes: updateSelection, restartInput, or updateInputState on each live connection. Each outcome is carried out on the spot, inside the same call, so the session has no notion that several calls may belong together.

The cost shows most clearly with restartInput. Suppose a formatter takes a field from "12" to "12-" and then to "12-3", and each step arrives as its own updateState call with the previous value as oldValue. The text differs in both calls, so the present code calls restartInput twice. The first restart is for a value that is replaced straight away. A restart is the most disruptive of the three reports, because the platform has to set up the input connection again, so a needless one is worth avoiding.

The session cannot guess where such a group ends, so the caller has to say so. I add batchStateUpdates, which takes a block and returns its result. I prefer a block to a pair of begin and end methods because a forgotten end call would silence the keyboard for good, whereas a block always closes in its finally clause.

I considered postponing every report to the next frame instead, since the session already schedules its start and stop events that way. That would delay the reports of every existing caller, including single selection moves that are sent immediately today. An explicit group leaves the timing of ungrouped calls alone, and only code that asks for grouping gets different behaviour.

The next question is what to remember while a group is open. One option is to keep the first oldValue and compare it with the last newValue at the end. That looks neat, but oldValue can be null, and a null oldValue means "refresh, do not restart". A group that starts with null and then changes the text would lose its restart if only the first oldValue counted. Remembering the outcome of each call is simpler and safer than merging the values.

So each call decides exactly as it does now, but it records the outcome in one of three flags: restartPending, selectionPending or refreshPending. One function, sendPendingReports, then reads the flags and contacts the platform. Outside a group, updateState calls that function itself before it returns, so at most one flag is set and the same report goes out in the same call. Both paths share the sending code, which keeps them from drifting apart.

When several flags are set, a restart wins and the other two are dropped. This is reasonable because restarting input makes the platform ask for a fresh connection, which should start from the current value. Without a restart, the selection update and the refresh are both sent if both were recorded. I do not assume that updateInputState already covers the selection, because that depends on TextConnection and would have to be checked there first.

With the new code, the formatter example inside one batchStateUpdates block sets restartPending twice and sends nothing during the block. When the block ends, batchDepth goes from 1 to 0 and restartInput is called once. By then textFieldValue holds "12-3". If the same two calls are made without a block, there are still two restarts, as today.

A selection example checks the other path. Take a call where oldValue equals newValue, the selection is 3..5, there is no composition, and the stored value had a different selection. The present code calls updateSelection with 3, 5, -1 and -1. The new code records selectionPending and, outside a group, sends those same four numbers immediately. If a group first moves the selection to 1..1 and then to 3..5, only 3, 5, -1 and -1 are sent, because sendPendingReports reads the stored textFieldValue at the end.

The live connections must not be held back in the same way. They receive onValueChanged in every call, and I keep that immediate inside a group. A keyboard may query its connection at any moment, and answering with an outdated value would be worse than an extra method call. Only the reports that the session pushes outwards are delayed, and I put a comment at that loop so that nobody moves it behind the group later.

Starting or stopping input inside a group needs care. startInput replaces textFieldValue, so a selection report recorded for the previous field would otherwise be sent with the selection of the new one. Both startInput and stopInput therefore drop whatever is pending before they queue their own event. The queued StartInput probably makes the platform read the new field anyway. Updates made after startInput in the same group are recorded afresh and sent at the end. Outside a group the flags are already clear, so the extra call changes nothing there.

Exceptions and nesting both come down to the finally clause. If the block throws, the values stored so far have already reached the connections, so the keyboard still has to be told, and the exception then carries on to the caller. A nested block only lowers batchDepth, and only the outermost one sends. sendPendingReports copies and clears the flags before it calls the platform, so an updateState call triggered by that report cannot send the old flags a second time.

The group is meant for the thread that already drives updateState. The depth counter and the flags are plain fields, just as textFieldValue is, and I add no locking around them. Nothing existing is renamed or removed, so code such as ReplayInputTracker, which casts a held reference to InputMethodSession, keeps compiling. The new method lives on the class and not on TextInputHost, so callers need the concrete type to use it.

Tests should pin down the number and the arguments of the platform calls. Two text changes in a group must give one restartInput, and the same two outside a group must give two. A group that starts with a null oldValue and then changes the text must still restart. Further cases are a nested group that sends only at the outer end, a block that throws after an update, and a startInput in the middle that discards the earlier report. One more check should confirm that onValueChanged arrives for every call while the group is still open.

@@ -5,7 +5,8 @@
  * callbacks before queuing its event, and stopInput swaps in the stopped callbacks and drops the
  * cursor rect. updateImeState fills the cursor anchor updater under its lock, and updateState
  * clears that data again. updateState then picks one of three paths: a selection update, an input
- * restart, or a state refresh for each live connection.
+ * restart, or a state refresh for each live connection. Inside batchStateUpdates these reports are
+ * held back and sent once, when the outermost batch ends.
  */
 package valvovia
 
@@ -43,6 +44,17 @@
     val inputMethodManager = lazy(LazyThreadSafetyMode.NONE, TaggedLambda(22, this))
     val stateSnapshot = CursorAnchorUpdater(view1, viewHolder)
     val eventQueue = MutableNodeList(arrayOfNulls<InputEvent>(16))
+    /**
+     * Number of batchStateUpdates calls that are running; nested calls raise it above one.
+     */
+    private var batchDepth = 0
+    /**
+     * The three flags record which reports updateState still owes the keyboard. Outside a batch
+     * they are sent and cleared before updateState returns.
+     */
+    private var restartPending = false
+    private var selectionPending = false
+    private var refreshPending = false
 
     /**
      * Events queue up in order, and a single scheduled task covers every event added before it
@@ -76,6 +88,9 @@
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeAction
+        // Reports held by an open batch describe the previous field, so they must not be sent with
+        // the value stored above.
+        clearPendingReports()
         enqueueEvent(InputEvent.StartInput)
     }
 
@@ -92,6 +107,8 @@
         onEditCommand = StoppedInputCallbacks.ON_EDIT_COMMAND
         onImeAction = StoppedInputCallbacks.ON_IME_ACTION
         cursorRect = null
+        // No field is left that the reports held by an open batch could apply to.
+        clearPendingReports()
         enqueueEvent(InputEvent.StopInput)
     }
 
@@ -144,6 +161,8 @@
         val sameSelection = this.textFieldValue.selection == newValue.selection
         val needUpdateSelection = !(sameSelection && this.textFieldValue.composition == newValue.composition)
         this.textFieldValue = newValue
+        // Connections get every value at once, even inside a batch, because the keyboard may query
+        // them at any moment.
         val size = connections.size
         for (index in 0 until size) {
             connections[index].get()?.onValueChanged(newValue)
@@ -161,34 +180,86 @@
             controller.innerBounds = null
         }
 
-        if (oldValue == newValue) {
-            if (needUpdateSelection) {
-                val b1 = viewHolder
-                val f = newValue.selection.min
-                val e = newValue.selection.max
-                // textFieldValue already equals newValue here, so the composition comes from the
-                // new value, and -1 means no composition; selection 3..5 with no composition calls
-                // updateSelection(view, 3, 5, -1, -1).
-                val i4 = this.textFieldValue.composition?.min ?: -1
-                val i5 = this.textFieldValue.composition?.max ?: -1
-                b1.inputMethodManager.value.updateSelection(b1.view, f, e, i4, i5)
-                return
-            }
-        } else {
-            // Input restarts when the text changed, or when the selection stayed the same but the
-            // composition changed; a null oldValue skips this and refreshes the connections
-            // instead.
-            if (oldValue != null && (oldValue.annotatedString.text != newValue.annotatedString.text ||
-                        oldValue.selection == newValue.selection && oldValue.composition != newValue.composition)
-            ) {
-                val b12 = viewHolder
-                b12.inputMethodManager.value.restartInput(b12.view)
-                return
-            }
-            val size2 = connections.size
-            for (index in 0 until size2) {
-                connections[index].get()?.updateInputState(this.textFieldValue, viewHolder)
-            }
-        }
+        // Each call records at most one report; outside a batch it is sent right away.
+        when {
+            oldValue == newValue -> {
+                if (needUpdateSelection) {
+                    selectionPending = true
+                }
+            }
+            needsRestart(oldValue, newValue) -> restartPending = true
+            else -> refreshPending = true
+        }
+        if (batchDepth == 0) {
+            sendPendingReports()
+        }
+    }
+
+    /**
+     * Runs block and holds back the keyboard reports of all updateState calls made inside it. They
+     * are sent once, for the latest value, when the outermost batch ends, even if block throws.
+     */
+    fun <T> batchStateUpdates(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendPendingReports()
+            }
+        }
+    }
+
+    /**
+     * Input restarts when the text changed, or when the selection stayed the same but the
+     * composition changed; a null oldValue never restarts and refreshes the connections instead.
+     */
+    private fun needsRestart(oldValue: TextFieldValue?, newValue: TextFieldValue): Boolean {
+        if (oldValue == null) {
+            return false
+        }
+        if (oldValue.annotatedString.text != newValue.annotatedString.text) {
+            return true
+        }
+        return oldValue.selection == newValue.selection && oldValue.composition != newValue.composition
+    }
+
+    private fun sendPendingReports() {
+        val restart = restartPending
+        val updateSelection = selectionPending
+        val refresh = refreshPending
+        // Cleared first, so that an updateState call triggered by a report does not send it again.
+        clearPendingReports()
+
+        val holder = viewHolder
+        val value = textFieldValue
+        if (restart) {
+            // A restart makes the platform start over from the current value, so it replaces the
+            // other two reports.
+            holder.inputMethodManager.value.restartInput(holder.view)
+            return
+        }
+        if (updateSelection) {
+            // -1 means no composition; selection 3..5 with no composition calls
+            // updateSelection(view, 3, 5, -1, -1).
+            val compositionStart = value.composition?.min ?: -1
+            val compositionEnd = value.composition?.max ?: -1
+            holder.inputMethodManager.value.updateSelection(
+                holder.view, value.selection.min, value.selection.max, compositionStart, compositionEnd
+            )
+        }
+        if (refresh) {
+            val size = connections.size
+            for (index in 0 until size) {
+                connections[index].get()?.updateInputState(value, holder)
+            }
+        }
+    }
+
+    private fun clearPendingReports() {
+        restartPending = false
+        selectionPending = false
+        refreshPending = false
     }
 }
